ComposableInvoker captures its two style arguments as plain Object and only casts them when the call is replayed. If a caller pairs mode 0 with the z.h_2 and l1.h_2 styles, or mode 1 with z.j and l1.c_2, the code still compiles. The mistake then surfaces later as a ClassCastException inside a replay, far from where the invoker was built. Callers need a way to create an invoker for each target so that a wrong style type fails at compile time. The bare 0 and 1 mode numbers should also get readable names. The existing constructor must keep working unchanged.

Today the class takes everything through one public constructor whose last argument, mode, is an int. That constructor stores styleA and styleB as Object. The style types only matter inside f. There, case 0 casts styleA to z.j and styleB to l1.c_2 before calling a.a_2.b. Case 1, and any other mode through the fallthrough after the switch, casts them to z.h_2 and l1.h_2 before calling a.a_2.c. Nothing ties the mode to the style types at construction.

So a caller who builds an invoker with mode 0 but passes z.h_2 and l1.h_2 styles gets an object that looks fine. It fails only when f is first invoked, with a ClassCastException on the z.j cast. Replays happen later, from a composer, so the stack trace points at f rather than at the construction site that made the mistake.

The need is a construction path where the compiler enforces the pairing. I plan two static factories, forB and forC. Each takes the same arguments as the constructor in the same order, minus mode. forB types its style parameters as z.j and l1.c_2 and passes MODE_B. forC types them as z.h_2 and l1.h_2 and passes MODE_C. Both simply delegate to the existing constructor, so the stored fields are exactly what the constructor stores today.

For readability I also name the two modes as public constants, MODE_B equal to 0 and MODE_C equal to 1. The switch labels then use those names instead of the literals. Because the values are unchanged compile-time constants, the switch dispatches exactly as before. The fallthrough after the switch still routes any other mode to a.a_2.c with the MODE_C casts. I keep that behaviour and only reword its comment to use the new names. The header comment gains a sentence about the factories so it stays an accurate description of the class.

I considered making the constructor check the mode and the runtime classes of the styles with instanceof and throw early. That would change what existing callers get. A caller passing some mode other than 0 or 1 currently lands on the a.a_2.c path, and a check would turn that into an exception. It would also only move the failure from replay time to construction time rather than to compile time. I also considered turning mode into an enum, but mode is a public final int field that other code may read, so its type has to stay. The factories add safety without removing or narrowing anything. The constructor stays public with the same signature.

Nothing else in the class has to change. The constants are static, so they do not affect the captured state or the arity of 2 passed to the superclass. The factories are static methods, so they do not touch f. i0_2 is used unqualified, as it already is in the constructor.

As an example, a caller writing forB(state, owner, params, false, styleJ, styleC, mod, true, click, 6, 0) gets an invoker with mode 0. Replaying it calls a.a_2.b with the styles cast to z.j and l1.c_2, and z0.c_2.a0 receives 7, which is 6 | 1. This is exactly what new ComposableInvoker(..., 6, 0, 0) does today. Now take a caller who passes a z.h_2 style to forB. Today the equivalent constructor call compiles and then fails at the first replay. With forB it does not compile at all, because styleA is declared z.j.

The second example covers the other target. forC(state, owner, params, true, styleH, styleH2, mod, false, click, 2, 4) yields mode 1. A replay reaches a.a_2.c with the z.h_2 and l1.h_2 casts, z0.c_2.a0(3), and changedBits 4, just as the constructor with mode 1 does now.

A test should pin down several things. MODE_B is 0 and MODE_C is 1. forB produces an invoker whose mode equals MODE_B and whose fields all equal the factory arguments, and the same holds for forC with MODE_C. An invoker built through the plain constructor with a mode of 2 still replays through the a.a_2.c path. That last check guards against the fallback being lost when the case labels move to the named constants.

@@ -3,6 +3,9 @@
  * function of a composer and an int. Invoking f picks the target by mode. Mode 0 casts the two
  * style objects to z.j and l1.c_2 and calls a.a_2.b. Any other mode casts them to z.h_2 and l1.h_2
  * and calls a.a_2.c. All captured fields are final, so each replay passes the same values.
+ * The forB and forC factories fix the mode to MODE_B or MODE_C and take the style objects with
+ * the types that mode casts to, so a mismatched style is rejected by the compiler instead of
+ * failing with a ClassCastException on the first replay.
  */
 package app.wrapper;
 
@@ -11,6 +14,11 @@
 import z.z0_2;
 
 public final class ComposableInvoker extends wb.l_2 implements vb.e_2 {
+	// Replays through a.a_2.b with styles cast to z.j and l1.c_2.
+	public static final int MODE_B = 0;
+	// Replays through a.a_2.c with styles cast to z.h_2 and l1.h_2.
+	public static final int MODE_C = 1;
+	
 	public final int mode;
 	public final l1.r_2 layoutState;
 	public final vb.c_2 onClick;
@@ -41,10 +49,20 @@
 		this.changedBits = changedBits;
 	}
 	
+	// Builds an invoker in MODE_B; the style types match the casts made before calling a.a_2.b.
+	public static ComposableInvoker forB(l1.r_2 layoutState, i0_2 owner, z0_2 params, boolean animated, z.j styleA, l1.c_2 styleB, u0_2 modifier, boolean readOnly, vb.c_2 onClick, int layoutFlags, int changedBits) {
+		return new ComposableInvoker(layoutState, owner, params, animated, styleA, styleB, modifier, readOnly, onClick, layoutFlags, changedBits, MODE_B);
+	}
+	
+	// Builds an invoker in MODE_C; the style types match the casts made before calling a.a_2.c.
+	public static ComposableInvoker forC(l1.r_2 layoutState, i0_2 owner, z0_2 params, boolean animated, z.h_2 styleA, l1.h_2 styleB, u0_2 modifier, boolean readOnly, vb.c_2 onClick, int layoutFlags, int changedBits) {
+		return new ComposableInvoker(layoutState, owner, params, animated, styleA, styleB, modifier, readOnly, onClick, layoutFlags, changedBits, MODE_C);
+	}
+	
 	@Override
 	public final Object f(Object receiver, Object receiver2) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_B: {
 				z0.o_2 composer = (z0.o_2)receiver;
 				((Number)receiver2).intValue();
 				boolean readOnlyFraction = this.readOnly;
@@ -54,7 +72,7 @@
 				a.a_2.b(this.layoutState, this.owner, this.params, this.animated, (z.j)this.styleA, (l1.c_2)this.styleB, this.modifier, readOnlyFraction, onClickFraction, composer, z0.c_2.a0(this.layoutFlags | 1), this.changedBits);
 				return ib.n_2.a;
 			}
-			case 1: {
+			case MODE_C: {
 				z0.o_2 composer = (z0.o_2)receiver;
 				((Number)receiver2).intValue();
 				boolean readOnlyFraction = this.readOnly;
@@ -63,7 +81,7 @@
 				return ib.n_2.a;
 			}
 		}
-		// Any mode other than 0 or 1 reaches this same a.a_2.c call with the same casts as mode 1.
+		// Any mode other than MODE_B or MODE_C reaches this same a.a_2.c call with the same casts as MODE_C.
 		z0.o_2 composer = (z0.o_2)receiver;
 		((Number)receiver2).intValue();
 		boolean readOnlyFraction = this.readOnly;
